The tab icon row decides "is this icon the selected one" in two places. Rebuilding the row with setTabs sets each icon's selected state while it builds the icon. Moving the selection with setCurrentItem repeats the same comparison in its own nested loop. The slot construction is also buried inside setTabs. If the highlighting rule changes, both places have to be edited and kept in step, and they can drift apart. Selection should be decided in one place, and building a slot should be separate from it. Visible behaviour must stay exactly as it is today.

Today the row has two independent pieces of code that say which icon looks selected. setTabs removes every child, stores count and sets visibility. It then creates each wrapper LinearLayout and its ImageView, and while doing so it calls iv.setSelected(true) when i equals currentItem and setSelected(false) otherwise. setCurrentItem clamps its argument and stores it in currentItem. It then walks 0 to count - 1, casts each child to LinearLayout, takes child 0 as an ImageView, and runs the same true/false branch against item.

The cause is that selection is worked out inline, at the moment each slot is touched, rather than as a single pass over the slots. The two branches happen to agree now. setTabs compares against the field currentItem and setCurrentItem compares against the local item. They hold the same value only because setCurrentItem assigns the field before its loop. Any change to how a selected icon is marked would have to be copied into both places.

My plan is to give the row one selection pass, refreshSelection. It loops over 0 to count - 1, fetches the icon for each slot, and calls iv.setSelected(i == currentItem). Next to it goes a small lookup, getIcon(slot). It returns the ImageView inside the wrapper at that slot, or null when the wrapper or its first child is missing. That keeps the null checks setCurrentItem has today. setCurrentItem keeps its clamping untouched, assigns currentItem and then calls refreshSelection. setTabs builds every slot without deciding selection and calls refreshSelection once all slots are in place.

Building a slot moves into createSlot. It makes the ImageView with iconResId and wrap-content layout params, and wraps it in a LinearLayout with Gravity.CENTER and a width of iconWidth. The loop in setTabs then only adds one slot per iteration. Slot construction has nothing to do with selection, so once the selection branch is gone this split falls out naturally.

I also considered the reverse: keep selection inside the build loop and have setCurrentItem call setTabs(count) to rebuild. That would throw away and recreate every view on each page change. onPageSelected routes straight into setCurrentItem, so this would run on every swipe. It is wasteful and could cause layout flicker, so I reject it. Another option is a helper that takes an ImageView and an index and applies the branch, called from both loops. That removes the duplicated if/else but still leaves two loops that must agree on what they compare against. A single pass that reads currentItem removes that risk.

There is one ordering difference to check. Today an icon gets its selected flag before it is added to its wrapper and before the wrapper is added to the row. After the change the flag is set after both addView calls. A view's selected flag is its own state, and adding it to a parent does not reset it. The final state after setTabs is therefore the same, and the drawable state is refreshed when setSelected runs either way.

A worked example: count 3 and currentItem 1, then setTabs(3). Today the loop marks slot 0 false, slot 1 true and slot 2 false as it builds them. After the change the three slots are built unselected. refreshSelection then finds each ImageView through getIcon and sets false, true, false. The row is visible because 3 is more than 1. A second example is setCurrentItem(5) with count 3. The clamp turns item into 3 and currentItem becomes 3. Today the loop over 0 to 2 never matches 3, so all three icons end up unselected. Under the new lines, refreshSelection compares each of 0, 1 and 2 against 3 and sets all three false, the same result. The existing comment on setCurrentItem describes exactly this and stays true. A negative argument still clamps to 0 and selects the first icon.

Edge cases: setTabs(0) and setTabs(1) hide the row as before. For zero, refreshSelection's loop does not run. For one, the single icon is selected only if currentItem is 0, which matches today's build-time check. A view made with the Context-only constructor keeps iconResId and iconWidth at 0 unless init is called. createSlot passes both exactly as the old loop did, so setImageResource(0) and a wrapper width of 0 behave as before. The rest of the program creates the view that way and then calls init(attrs) before setTabs, so it gets the styled values as it does now.

The casts in getIcon are the same ones setCurrentItem performs today. setTabs only adds LinearLayout wrappers holding one ImageView, so they hold for children the class builds itself. If some other code added a different child to the row, the cast would fail exactly where it fails today. I am not widening or narrowing that behaviour.

Names other code relies on stay put. setTabs, setCurrentItem, init, onPageSelected, onPageScrolled, onPageScrollStateChanged and the package-private fields keep their signatures. The callers that construct the view, call init, setTabs and setCurrentItem, and forward pager callbacks keep compiling and get the same results. The new helpers are package-private like the rest of the class's non-public methods. They are additions, not renames.

The javadoc on setTabs says the current currentItem is reused so the selection survives a rebuild. That is still true, but the mechanism changes: the selection is now reapplied after all slots exist rather than during construction. I will reword that sentence so it does not imply the build loop decides selection. The javadoc on setCurrentItem needs no change. Each new helper gets a short comment saying what it returns or does, in the file's existing comment style.

A test should pin down that setTabs(n) with a given currentItem marks exactly that slot selected. It should check that setCurrentItem moves the selected flag from one ImageView to another and leaves the rest false, and that an index equal to count leaves every icon unselected. It should also confirm that setTabs(1) and setTabs(0) set the visibility to GONE, while setTabs(4) gives four VISIBLE wrappers, each centred and iconWidth wide with one ImageView.

@@ -78,24 +78,36 @@
 			item = count;
 		}
 		currentItem = item;
+		refreshSelection();
+	}
+
+	/**
+	 * Marks the icon at currentItem as selected and every other icon as unselected. Slots whose
+	 * wrapper or icon is missing are skipped.
+	 */
+	void refreshSelection() {
 		for (int i = 0; i < count; i++) {
-			LinearLayout il = (LinearLayout) getChildAt(i);
-			if (il != null) {
-				ImageView iv = (ImageView) il.getChildAt(0);
-				if (iv != null) {
-					if (item == i) {
-						iv.setSelected(true);
-					} else {
-						iv.setSelected(false);
-					}
-				}
+			ImageView iv = getIcon(i);
+			if (iv != null) {
+				iv.setSelected(i == currentItem);
 			}
 		}
 	}
 
 	/**
-	 * The current currentItem is reused, so the selection survives a rebuild. For example,
-	 * setTabs(1) hides the row, while setTabs(4) shows four slots.
+	 * Returns the ImageView held by the wrapper at the given slot, or null if there is none.
+	 */
+	ImageView getIcon(int slot) {
+		LinearLayout il = (LinearLayout) getChildAt(slot);
+		if (il == null) {
+			return null;
+		}
+		return (ImageView) il.getChildAt(0);
+	}
+
+	/**
+	 * The current currentItem is reapplied once all slots exist, so the selection survives a
+	 * rebuild. For example, setTabs(1) hides the row, while setTabs(4) shows four slots.
 	 */
 	public void setTabs(int num) {
 		this.removeAllViews();
@@ -106,22 +118,26 @@
 			setVisibility(View.VISIBLE);
 		}
 		for (int i = 0; i < count; i++) {
-			LinearLayout ll = new LinearLayout(getContext());
-			ImageView iv = new ImageView(getContext());
-			iv.setImageResource(iconResId);
-			if (i == currentItem) {
-				iv.setSelected(true);
-			} else {
-				iv.setSelected(false);
-			}
-			iv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT));
-			ll.setGravity(Gravity.CENTER);
-			ll.setLayoutParams(new LayoutParams(iconWidth,
-					LayoutParams.WRAP_CONTENT));
-			ll.addView(iv);
-			addView(ll);
+			addView(createSlot());
 		}
+		refreshSelection();
+	}
+
+	/**
+	 * Builds one centred wrapper, iconWidth wide, holding an ImageView that shows iconResId.
+	 * Selection is left to refreshSelection.
+	 */
+	LinearLayout createSlot() {
+		ImageView iv = new ImageView(getContext());
+		iv.setImageResource(iconResId);
+		iv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		LinearLayout ll = new LinearLayout(getContext());
+		ll.setGravity(Gravity.CENTER);
+		ll.setLayoutParams(new LayoutParams(iconWidth,
+				LayoutParams.WRAP_CONTENT));
+		ll.addView(iv);
+		return ll;
 	}
 
 }
